Leaving the About screen through the toolbar's back arrow does not count toward the shared interstitial counter, while the system back button does. So how often the ad appears depends on which control the user taps. The counter also has to land exactly on the interval. If it is ever past it, it keeps climbing and the ad is never offered again. Both exits should pace the ad the same way.

The interstitial pacing hangs on the static `MainActivity.interstitialCounter`. `updateAdCounter` checks it against `MainActivity.interstitialInterval` with `==`. On a match it tries the ad and resets the counter to 1. Otherwise it increments. Only `onBackPressed` calls it. The navigation listener on the toolbar calls `finish()` and clears `AppState.locked`, but it never touches the counter. An arrow tap and a back press end the screen in the same way, yet only one of them moves the ad schedule forward. A user who always uses the arrow would never advance the counter from this screen.

The equality test is the second weak spot. The counter is a shared static, and `MainActivity` probably moves it as well. The interval may be changed elsewhere too, though that still has to be checked. If the counter ever ends up above the interval, `==` never matches, every exit increments it further, and the reset branch is unreachable for the rest of the process.

For the arrow I want the same bookkeeping to run just before `finish()`, in the same order as `onBackPressed`, where the counter update comes before the activity ends. I considered having the listener call `onBackPressed()` directly. That would also work, but it drags the whole back-press path into a click handler. The listener already clears `AppState.locked` itself, so calling `updateAdCounter()` explicitly keeps its behaviour plain. For the counter I change the comparison to `>=`. A value at the interval behaves exactly as today. A value past it is treated as due: the ad is tried if loaded and the counter goes back to 1, so pacing recovers instead of drifting.

Two examples with an interval of 3. With the counter at 2, an arrow tap today leaves it at 2. Under the new lines it becomes 3, so the next exit by either route tries the ad. With the counter at 5, a back press today makes it 6, then 7, and so on, and the ad is never offered. Under the new lines that exit tries the ad and resets the counter to 1. A back press with the counter at 1 or 2 still just increments, the same as now.

The comment inside `updateAdCounter` talks about back presses and only the exact match, so it needs to mention both exits and the past-the-interval case. `onBackPressed` and the public API stay the same, so callers that build the activity and call `onBackPressed()` keep their behaviour whenever the counter is not past the interval. A test should pin down three things. A toolbar navigation click with the counter below the interval increments it by one. A click with the counter equal to the interval resets it to 1 and finishes the activity. A counter set above the interval resets to 1 on `onBackPressed()` instead of growing.

@@ -85,10 +85,12 @@
 
     // Shows the interstitial once every few calls, counting in MainActivity's shared counter
     private void updateAdCounter() {
-        // If interstitialInterval were 3 and the counter started at 1, two back presses move it to
-        // 2 and then 3, and the third press tries the ad and resets the counter to 1, even when
-        // nothing was shown.
-        if (MainActivity.interstitialCounter == MainActivity.interstitialInterval) {
+        // If interstitialInterval were 3 and the counter started at 1, two exits (back press or
+        // toolbar arrow) move it to 2 and then 3, and the third exit tries the ad and resets the
+        // counter to 1, even when nothing was shown. A counter already past the interval, for
+        // example after the interval shrank elsewhere, is handled the same way so that it cannot
+        // keep climbing without the ad ever being offered again.
+        if (MainActivity.interstitialCounter >= MainActivity.interstitialInterval) {
             if (this.interstitialAd.a()) {
                 this.interstitialAd.b();
             }
@@ -146,6 +148,9 @@
         bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through the toolbar arrow counts towards the interstitial just like a
+                // back press, and is counted before the activity finishes.
+                HelpActivity.this.updateAdCounter();
                 HelpActivity.this.finish();
                 AppState.locked = false;
             }
